The daily sign-in screen decides only once, when it opens, whether the sign row says today is already signed. If the screen stays open past midnight, or comes back to the front on a later day, the row still claims today is signed while a tap would in fact send a sign-in request. Likewise, a sign-in recorded while the screen was in the background is not reflected until the screen is reopened. The label should always match what a tap would do: re-check it whenever the screen returns and when a new day begins.

Today the screen decides what the sign row says exactly once. In `setupContent`, which runs from `onCreate`, it compares `AppUtils.getCurrentDate()` with the stored `SIGN_DATE` preference. Only when they are equal does it set `signView` to `R.string.todaysigned`. Nothing ever looks at the label again.

The tap handler and `requestSign` repeat the same comparison, but they repeat it at the moment of the tap. The label reflects the date the screen was created on, while the tap reflects the current date. The class comment promises that one date check guards the label, the tap and the request, and that promise only holds while the day does not change.

Here is a concrete case. Suppose `getCurrentDate()` returns a day string such as 2015-03-01, and the stored value is the same string. The screen opens at 23:58 and shows "today signed". At 00:02 the current date becomes 2015-03-02, which no longer equals the stored value. The row still says "today signed", yet a tap now shows the interstitial and calls `requestSign`, which sends `home/dailysign`.

The opposite mismatch can also happen. The activity stays in the back stack while something else records a sign-in. When it returns, the row still shows the layout's unsigned text even though a tap would do nothing but show an ad.

My plan is to make the sign state refreshable rather than set once. The refresh should happen on every `onResume` and at the start of each new day while the screen is in front.

I also want the three copies of the date comparison to collapse into one private `isSignedToday()`. The label, the tap and the request then cannot drift apart in how they read the preference, and that shared check is exactly what the class comment describes.

A refresh has to be able to go in both directions. The present code only ever sets "today signed" and never sets anything back. To restore the unsigned wording I need the text the layout originally gives the row. I will capture it in `bindViews` right after `signView` is found, before anything changes it, and keep it in a field. The alternative is to hard-code some string resource for the unsigned state. I do not know which resource the layout uses, and I do not want to change what the row says on a normal unsigned day, so reusing the layout's own text is safer.

The day rollover uses an `android.os.Handler` owned by the activity and a `Runnable` that refreshes the label and then schedules itself again. The delay is computed with `java.util.Calendar`: take now, add one day, set the time to 00:00:01.000, and subtract `System.currentTimeMillis()`. That always gives a positive delay of at most a little over a day. The extra second keeps the refresh from landing a hair before midnight.

Using `Calendar` instead of adding a fixed 24 hours to a start-of-day value means daylight-saving shifts are handled by the calendar. This assumes `getCurrentDate()` is based on the device's local day, which is probably the case. If it used some other zone, the timed refresh could land at the wrong moment. The refresh on resume would still correct the label the next time the screen comes back, and a mistimed refresh only re-runs the same comparison, so it can never show a wrong state for longer than today.

Lifecycle handling matters so nothing fires into a paused or dead activity. `onResume` refreshes the label and schedules the rollover. `onPause` removes the pending callback, and `onDestroy` removes it as well before releasing the interstitial receiver. `scheduleDayRollover` itself removes any pending post before posting again, so repeated resumes never stack several refreshes.

Because `onResume` always runs after `onCreate`, the first refresh moves out of `setupContent` into `onResume`. `setupContent` then only sets the title and the ads. The label on first display ends up exactly as today: "today signed" when the dates match, and the layout text otherwise, because setting the layout's own text back is a no-op.

There is one interaction with `DailySignCallback`, which receives this activity and probably writes `SIGN_DATE` and updates `signView` on success, since that field is package-visible. After a successful sign-in, a later resume would show `todaysigned`, which agrees with the stored date. If the callback puts a different success text on the row, that text lasts until the next resume, which replaces it with the plain signed label, or until midnight, which brings back the unsigned text. I accept that, because the row then states what a tap would actually do. If the interstitial pauses the activity while a request is still in flight, the resume sets the unsigned text again, which is also what the row showed before the tap.

Several things stay the same. The interstitial is still shown on every tap before the date check, and the comment saying so remains true. The request still carries an empty map to `home/dailysign` with the same callback. The toast branch in `requestSign` still shows `todaysigned`. The preference key and its string comparison are untouched, and this class still only reads the stored date. The `signView` field keeps its name and visibility, and `DailySignCallback` and `SpotAdListener` are still constructed with the activity as before. I will update the class comment to say the label is re-checked on resume and at the start of each day.

A test should pin down four things. First, with `SIGN_DATE` equal to the current date, the row shows `todaysigned` after `onResume`. Second, with the stored date set to yesterday, the row shows the layout's original text after `onResume`, even if it showed `todaysigned` before. Third, running the posted rollover runnable after advancing the clock past midnight flips the label back and posts exactly one new callback. Fourth, after `onPause` no callback is pending.

@@ -3,12 +3,15 @@
  * current date, sets up an interstitial and a banner ad, and on a tap of the sign row shows the
  * interstitial and then asks the server to sign in. The same date check guards the label, the tap
  * and the request, so a sign-in already recorded for today never reaches the server from this
- * screen. This class only reads the stored date; what writes it lies outside the class.
+ * screen. The label is checked again each time the screen resumes and at the start of each new
+ * day while the screen stays open, so it never disagrees with what a tap would do. This class
+ * only reads the stored date; what writes it lies outside the class.
  */
 package com.bratador.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.bratador.ui.base.BaseActivity;
 import com.bratador.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import net.youmi.android.AdManager;
@@ -37,6 +41,20 @@
 	private RelativeLayout backLayout;
 	private RelativeLayout signLayout;
 	TextView signView;
+	/**
+	 * Label text the layout gives the sign row, kept so the row can go back to it when the day
+	 * rolls over and today is no longer signed.
+	 */
+	private CharSequence unsignedText;
+	/** Posts the refresh of the sign state at the start of the next day. */
+	private final Handler dayHandler = new Handler();
+	private final Runnable dayRollover = new Runnable() {
+		@Override
+		public void run() {
+			refreshSignState();
+			scheduleDayRollover();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +67,7 @@
 
 	private void setupContent() {
 		titleView.setText(R.string.home_tv_dailysign);
-		String curdate = AppUtils.getCurrentDate();
-		if (curdate.equals(AppUtils.getPreference(context, signDateKey))) {
-			// 今天已签到
-			signView.setText(R.string.todaysigned);
-		}
+		// The sign row label is set in onResume, which always follows onCreate.
 		// 初始化广告
 		AdManager.getInstance(this).setEnableDebugLog(false);
 		AdManager.getInstance(context).init("YOUR_APP_ID",
@@ -74,6 +88,7 @@
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.tv_header_title);
 		signView = (TextView) findViewById(R.id.rl_tv_dailysign_sign);
+		unsignedText = signView.getText();
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		backLayout.setOnClickListener(this);
 		signLayout = (RelativeLayout) findViewById(R.id.rl_dailysign_sign);
@@ -81,7 +96,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a sign-in recorded while the screen was away and a day change since the last check.
+		refreshSignState();
+		scheduleDayRollover();
+	}
+
+	@Override
+	protected void onPause() {
+		dayHandler.removeCallbacks(dayRollover);
+		super.onPause();
+	}
+
+	private boolean isSignedToday() {
+		String curdate = AppUtils.getCurrentDate();
+		return curdate.equals(AppUtils.getPreference(context, signDateKey));
+	}
+
+	private void refreshSignState() {
+		if (isSignedToday()) {
+			// 今天已签到
+			signView.setText(R.string.todaysigned);
+		} else {
+			signView.setText(unsignedText);
+		}
+	}
+
+	private void scheduleDayRollover() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		dayHandler.removeCallbacks(dayRollover);
+		dayHandler.postDelayed(dayRollover, delay);
+	}
+
+	@Override
 	protected void onDestroy() {
+		dayHandler.removeCallbacks(dayRollover);
 		// Releases the interstitial manager's screen receiver, set up with the ads in
 		// setupContent, before the base class tears the activity down.
 		SpotManager.getInstance(this).unregisterSceenReceiver();
@@ -99,8 +155,7 @@
 			SpotManager.getInstance(DailySignActivity.this).showSpotAds(DailySignActivity.this, new SpotAdListener(DailySignActivity.this));
 			// The interstitial is shown on every tap, before the date check. On a day already
 			// signed, a tap still shows an ad but sends no request.
-			String curdate=AppUtils.getCurrentDate();
-			if(!curdate.equals(AppUtils.getPreference(context, signDateKey)))
+			if(!isSignedToday())
 			{
 	        	requestSign();
 			}
@@ -111,8 +166,7 @@
 	}
 
 	private void requestSign() {
-		String curdate = AppUtils.getCurrentDate();
-		if (curdate.equals(AppUtils.getPreference(context, signDateKey))) {
+		if (isSignedToday()) {
 			// 今天已签到
 			AppUtils.showLongToast(context, R.string.todaysigned);
 		} else {
